The day headers on the logistics list are inconsistent. The first item always shows its raw month-day text, such as "05-10". A later item that starts a new day is replaced with the today or tomorrow string when its date qualifies. So a shipment whose newest event happened today shows "05-10" at the top, while a header further down reads the localized text. Every day header, including the first, should follow the same rule. The labels and the elapsed-time summary should also use one reading of the current time, so they cannot disagree around midnight.

Today the loop in `run` has two separate branches for labelling. When `i == 0`, it stores the item's year, month and day in the view's last-day fields and cuts the month-day text out of `item.time`. Every later item goes through a second copy of that logic. It compares against the stored fields, stores and cuts the text again for a new day, or sets an empty label for the same day. Only that second branch checks for today and tomorrow. The comment in the code says so plainly: the first item always keeps its month-day text.

The cause is structural, not a wrong condition. The substitution block sits inside the `else` of `if(i == 0)`, so the first item never reaches it. The first item is also the header the user sees first. Because of this, the most prominent header is the only one that never gets the friendlier wording.

Here is an example with the current date on the 10th of May. Say the view's date format parses a time like "2024-05-10 09:00:00". The first item has time "2024-05-10 09:00:00" and the second has "2024-05-09 18:00:00". Under the present lines, the first label is "05-10". The second item starts a new day. Its date plus one day equals today, so it gets the `date_tomorrow` string. The top header therefore shows raw digits while the one below it shows localized text. Under the new lines, the first label becomes the `date_today` string and the second still gets `date_tomorrow`. A single item from three days earlier keeps its month-day text in both versions, because neither check matches.

I don't want to fix this by copying the substitution block into the `i == 0` branch a third time. The loop already repeats the three setter calls and the substring twice, and a third copy would make the code worse. Instead I'll bring the labelling down to one decision. An item gets an empty label only when it isn't the first and its date matches the remembered day. Otherwise the item's day becomes the remembered day and it gets a full day label.

Two small private helpers carry this. `rememberDay` writes year, month and day into the view's fields. `isLastDay` compares a date against those fields. A third helper, `dayLabel`, builds the header text. It cuts the month-day text, then swaps in `date_today` or `date_tomorrow` under exactly the conditions used now. That means the tomorrow string is still chosen when the item's date plus one day equals the current date, and its comment stays true. The today and tomorrow checks can't both hold for one date, so returning early on today gives the same result as the present code, where the later assignment overrides the earlier one.

I need to keep one quirk. The present code skips substitution whenever the cut text is empty, because it tests `!item.label.equals("")` after the cut. That can happen if the hyphen sits right before the space. `dayLabel` returns the empty text unchanged in that case, so such an item still shows as a hidden header rather than suddenly reading "today".

The second part concerns the clock. Right now a fresh `new Date()` is created inside the loop for every labelled item after the first, and another one is created for the summary. Around midnight, the headers could be judged against one day and the "days and hours since" summary against the next. I'll read the time once, at the start of the success branch, and pass it into `dayLabel`. The summary block then reuses it, both for resetting the last-day fields and for the elapsed-time arithmetic. The Java scoping works out. The summary's own `Date now` declaration goes away, and the per-item one moves into the helper as a parameter, so nothing shadows the new local.

Other behaviour stays put. Items are still walked in list order. A `ParseException` on one item still only prints the stack trace. That leaves the label untouched and the remembered day unchanged, the same as now. The adapter still receives the same list. After labelling, the last-day fields are still reset to the current date, so the comment there remains accurate. The summary still measures from the last item in list order with the same truncating division. The failure branch still posts `LogisticRefreshTask`, which reads `response.status.message` through the `context` and `response` fields. Those fields and the constructor stay as they are, and `LogisticLoadRunnable` builds this runnable with the same two arguments.

There is one edge case around a failed first parse. Today, if item 0 can't be parsed, item 1 is compared with whatever the fields already held, which is the previous run's reset value or the defaults. With the guard `i > 0 && isLastDay(date)`, the same comparison happens, so this corner behaves identically.

The visible difference for callers is limited to the first item's label. When it falls on today or on the day before today, it now holds the localized string instead of month-day text. I'll update the file's opening comment to say that every day header is labelled the same way and that one reading of the time serves both the labels and the summary.

A test should pin down a few things. A first item dated today gets the `date_today` text. A first item dated yesterday gets the `date_tomorrow` text. A first item from an older day keeps text like "05-07". A second item on the same day as the first gets "", and a second item on a new day still gets its own header. With a fixed current time, the summary's day and hour counts should match the truncating arithmetic already in place.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded logistic response to the logistic view. On success it walks the items in order
  * and gives an item a day label only when its date differs from the last labelled date, which is
- * kept in the view's last year, month and day fields. It then hands the items to the adapter and
+ * kept in the view's last year, month and day fields. Every day label, the first one included, is
+ * built the same way, and one reading of the current time serves both the labels and the summary.
+ * It then hands the items to the adapter and
  * writes a summary of the days and hours since the last item's time. On failure it posts
  * LogisticRefreshTask to show the status message.
  */
@@ -25,44 +27,20 @@
 	@Override
 	public final void run() {
 		if(this.response.status.success) {
+			// One reading of the current time serves the day labels and the summary alike.
+			Date now = new Date();
 			for(int i = 0;i < this.response.data.items.size();i++) {
 				try {
 					LogisticItem item = (LogisticItem) this.response.data.items.get(i);
 					Date date = WeShopLogisticView.getDateFormat(context.parent.view).parse(item.time);
-					if(i == 0) {
-						WeShopLogisticView.setLastYear(context.parent.view,date.getYear());
-						WeShopLogisticView.setLastMonth(context.parent.view,date.getMonth());
-						WeShopLogisticView.setLastDay(context.parent.view,date.getDate());
-						// The label is the text from after the first hyphen up to the first space,
-						// so a year-month-day time gives month-day.
-						item.label = item.time.substring(item.time.indexOf("-") + 1,item.time.indexOf(" "));
+					// An item on the same calendar day as the last labelled one gets an empty
+					// label, which the adapter shows as a hidden header. The first item and each
+					// new day become the comparison point for the items that follow.
+					if(i > 0 && isLastDay(date)) {
+						item.label = "";
 					}else{
-						// An item on the same calendar day as the last labelled one gets an empty
-						// label, which the adapter shows as a hidden header. A new day becomes the
-						// comparison point for the items that follow.
-						if(!(WeShopLogisticView.getLastYear(context.parent.view) == date.getYear() && WeShopLogisticView.getLastMonth(context.parent.view) == date.getMonth() && WeShopLogisticView.getLastDay(context.parent.view) == date.getDate())) {
-							WeShopLogisticView.setLastYear(context.parent.view,date.getYear());
-							WeShopLogisticView.setLastMonth(context.parent.view,date.getMonth());
-							WeShopLogisticView.setLastDay(context.parent.view,date.getDate());
-							item.label = item.time.substring(item.time.indexOf("-") + 1,item.time.indexOf(" "));
-						}else{
-							item.label = "";
-						}
-						// Only items after the first reach the today and tomorrow substitution, so
-						// the first item always keeps its month-day text.
-						if(!item.label.equals("")) {
-							Date now = new Date();
-							if(date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
-								item.label = WeShopLogisticView.getActivity(context.parent.view).getString(R.string.date_today);
-							}
-							CalendarDate calDate = new CalendarDate(date);
-			    			calDate.addDays(1);
-			    			// The date_tomorrow string is chosen when the item's date plus one day
-			    			// equals the current date.
-			    			if(calDate.getYear() == now.getYear() && calDate.getMonth() == now.getMonth() && calDate.getDay() == now.getDate()) {
-			    				item.label = WeShopLogisticView.getActivity(context.parent.view).getString(R.string.date_tomorrow);
-			    			}
-						}
+						rememberDay(date);
+						item.label = dayLabel(item,date,now);
 					}
 				}catch (ParseException e) {
 					e.printStackTrace();
@@ -72,12 +50,9 @@
 			WeShopLogisticView.getAdapter(context.parent.view).notifyDataSetChanged();
 			try {
 				if(this.response.data.items.size() > 0) {
-					Date now = new Date();
 					// After labelling, the last-day fields are reset to the current date, so they
 					// no longer hold the last item's date.
-					WeShopLogisticView.setLastYear(context.parent.view,now.getYear());
-					WeShopLogisticView.setLastMonth(context.parent.view,now.getMonth());
-					WeShopLogisticView.setLastDay(context.parent.view,now.getDate());
+					rememberDay(now);
 					// The summary measures from the last item in list order, whatever its date.
 					Date theDate = WeShopLogisticView.getDateFormat(context.parent.view).parse(((LogisticItem) this.response.data.items.get(this.response.data.items.size() - 1)).time);
 					// Both figures truncate. For example, 100,000,000 ms gives 1 day (86,400,000
@@ -96,4 +71,37 @@
 			WeShopLogisticView.getUiHandler(this.context.parent.view).post(new LogisticRefreshTask(this));
 		}
 	}
+	
+	// Tells whether the date falls on the day kept in the view's last year, month and day fields.
+	private boolean isLastDay(Date date) {
+		return WeShopLogisticView.getLastYear(context.parent.view) == date.getYear() && WeShopLogisticView.getLastMonth(context.parent.view) == date.getMonth() && WeShopLogisticView.getLastDay(context.parent.view) == date.getDate();
+	}
+	
+	// Keeps the date's day in the view's last year, month and day fields.
+	private void rememberDay(Date date) {
+		WeShopLogisticView.setLastYear(context.parent.view,date.getYear());
+		WeShopLogisticView.setLastMonth(context.parent.view,date.getMonth());
+		WeShopLogisticView.setLastDay(context.parent.view,date.getDate());
+	}
+	
+	// Builds the header text for an item that starts a new day.
+	private String dayLabel(LogisticItem item,Date date,Date now) {
+		// The label is the text from after the first hyphen up to the first space,
+		// so a year-month-day time gives month-day. An empty text stays empty.
+		String label = item.time.substring(item.time.indexOf("-") + 1,item.time.indexOf(" "));
+		if(label.equals("")) {
+			return label;
+		}
+		if(date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
+			return WeShopLogisticView.getActivity(context.parent.view).getString(R.string.date_today);
+		}
+		CalendarDate calDate = new CalendarDate(date);
+		calDate.addDays(1);
+		// The date_tomorrow string is chosen when the item's date plus one day
+		// equals the current date.
+		if(calDate.getYear() == now.getYear() && calDate.getMonth() == now.getMonth() && calDate.getDay() == now.getDate()) {
+			return WeShopLogisticView.getActivity(context.parent.view).getString(R.string.date_tomorrow);
+		}
+		return label;
+	}
 }
